In ScreenRects, every pixel rect has a dp twin, but nothing in the code ties the two together. They are separate properties, and each setter repeats the same steps by hand: compute the edges, then convert into the matching dp rect. Naming the wrong twin would compile and silently leave a stale dp value. Make the pairing explicit, so that the edge arithmetic and the dp update are written once for size, content, visible and bounds. Existing property names, setter signatures and resulting values must stay as they are for callers.

The class holds eight Rect properties that are really four pairs: sizeRect with sizeRectDp, contentRect with contentRectDp, visibleRect with visibleRectDp, and boundsRect with boundsRectDp. The only things that express this relationship are the Dp suffix and a comment saying that the setters update both together. As far as the compiler is concerned, these are eight unrelated objects of the same type.

The consequence shows in the setters. setBounds, setVisibleRect and setContentRect each call set(x, y, x + width, y + height) on their pixel rect and then pass that rect and its twin to convertToDp. setSize does the same with a left and top of 0. Each setter therefore names its pixel rect twice and its dp rect once, and all of these names must agree. If someone copied setVisibleRect and forgot to change one argument, the code would still compile, because both parameters of convertToDp are plain Rect. The result would be one dp rect holding the wrong values and another that never changes.

The values are correct today, so this is a matter of structure and not a bug fix. I want the pair to be an object that owns both rects and is the only place that updates them. A small private inner class, RectPair, does this with a px rect, a dp rect and one set function that takes position and size. Each setter then makes a single call on a single pair, and there is no twin left to mismatch.

I considered a private helper function that takes the pixel rect, the dp rect and the four numbers. It would remove the repeated arithmetic, but every setter would still have to name both rects, which is exactly the part that can go wrong. It would also have six parameters, two of them interchangeable Rects and four of them interchangeable Ints. Holding the two rects in one object solves the pairing itself, and the shorter setters follow from that.

RectPair has to be an inner class and not a plain nested one, because its set function calls convertToDp, which is a member of ScreenRects and reads appContext. The alternative is to pass a context into each pair, which only adds plumbing. Creating the pairs while ScreenRects is being constructed is safe, since constructing a RectPair only allocates two empty Rects. The conversion runs later, when a setter is called.

The eight public properties keep their names and their Rect type, but they become getters that return the px or dp rect of their pair. Each pair creates its rects once and keeps them in a val, so sizeRect returns the same instance on every read, as it does now. That matters because a caller may hold on to the Rect and expect it to reflect later updates. Returning a copy from the getter would break that expectation, so I expose the pair's own object. The separate backing fields for these properties disappear, which only code reading them by reflection could notice, and that is unlikely for an internal class.

convertToDp stays as it is, with the same signature and visibility. Other code in the module may call it with its own rects, and I have no reason to narrow it. RectPair.set uses it for every update, so the dp values come from the same edge-by-edge conversion as before.

Take setBounds(10, 20, 100, 50). At present boundsRect becomes left 10, top 20, right 110, bottom 70, and convertToDp fills boundsRectDp from those edges. With the pair, the call goes to bounds.set(10, 20, 100, 50), which computes 10 + 100 and 20 + 50 and stores the same four edges in px before converting them into dp. For setSize(320, 480), the present code stores 0, 0, 320, 480 directly. The new code passes 0, 0, 320, 480 as position and size, so right is 0 + 320 and bottom is 0 + 480, which gives the same rect. Negative sizes are not special either: a width of -5 at x = 0 gives a right edge of -5 both ways.

Two comments need attention. The one above the properties says that a pixel rect changed directly leaves its dp twin stale. This remains true, because the getters hand out the mutable Rect, so I keep the warning but describe it in terms of the pairs. The explanation in setBounds that the arguments are position and size, with its example of right=110, applies equally to the other setters. It belongs next to the arithmetic, so it moves into RectPair.set. The remark in setSize about anchoring at the origin stays there, because it explains the two zeros in that call.

I am deliberately not closing the direct-mutation hole. Exposing read-only views or copies would alter what callers receive, and some of them probably pass these rects straight to Android APIs that want a Rect. That is a separate decision with its own compatibility questions, whereas this work should leave every caller unaffected.

A test should pin down the mapping between setters and properties, since that is where a slip could still occur in the getters. For each setter, I would call it with distinct numbers such as 10, 20, 100 and 50, then check the pixel edges and compare the dp rect with what convertToDp writes into a fresh Rect. I would also check that the other three pairs keep their earlier values, and that a Rect reference taken before the call is the same instance afterwards. These tests need a real Rect implementation, so they probably have to run on a device or with an Android framework substitute.

@@ -19,20 +19,26 @@
     private val appContext = context.applicationContext
 
     /**
-     * Each pixel rect has a dp twin. The setters below update both together, so a pixel rect
-     * changed directly leaves its dp twin stale.
+     * Each pair holds a pixel rect and its dp twin, and [RectPair.set] updates both together.
+     * The properties below expose the rects themselves, so a pixel rect changed directly leaves
+     * its dp twin stale.
      */
-    val sizeRect = Rect()
-    val sizeRectDp = Rect()
+    private val size = RectPair()
+    private val content = RectPair()
+    private val visible = RectPair()
+    private val bounds = RectPair()
 
-    val contentRect = Rect()
-    val contentRectDp = Rect()
+    val sizeRect: Rect get() = size.px
+    val sizeRectDp: Rect get() = size.dp
 
-    val visibleRect = Rect()
-    val visibleRectDp = Rect()
+    val contentRect: Rect get() = content.px
+    val contentRectDp: Rect get() = content.dp
 
-    val boundsRect = Rect()
-    val boundsRectDp = Rect()
+    val visibleRect: Rect get() = visible.px
+    val visibleRectDp: Rect get() = visible.dp
+
+    val boundsRect: Rect get() = bounds.px
+    val boundsRectDp: Rect get() = bounds.dp
 
     /**
      * Converts a pixel rect to density-independent pixels.
@@ -52,6 +58,29 @@
     }
 
     /**
+     * A pixel rect together with its dp twin.
+     */
+    private inner class RectPair {
+        val px = Rect()
+        val dp = Rect()
+
+        /**
+         * Sets the pixel rect and converts it into the dp twin.
+         *
+         * @param x Left offset in pixels.
+         * @param y Top offset in pixels.
+         * @param width Width in pixels.
+         * @param height Height in pixels.
+         */
+        fun set(x: Int, y: Int, width: Int, height: Int) {
+            // The arguments are position and size, not right and bottom. For example, x=10 and
+            // width=100 give right=110.
+            px.set(x, y, x + width, y + height)
+            convertToDp(px, dp)
+        }
+    }
+
+    /**
      * Sets the total size rect.
      *
      * @param width Width in pixels.
@@ -59,8 +88,7 @@
      */
     fun setSize(width: Int, height: Int) {
         // The size rect is always anchored at the origin.
-        sizeRect.set(0, 0, width, height)
-        convertToDp(sizeRect, sizeRectDp)
+        size.set(0, 0, width, height)
     }
 
     /**
@@ -72,10 +100,7 @@
      * @param height Height of the bounds.
      */
     fun setBounds(x: Int, y: Int, width: Int, height: Int) {
-        // The arguments are position and size, not right and bottom. For example, x=10 and
-        // width=100 give right=110.
-        boundsRect.set(x, y, x + width, y + height)
-        convertToDp(boundsRect, boundsRectDp)
+        bounds.set(x, y, width, height)
     }
 
     /**
@@ -87,8 +112,7 @@
      * @param height Height of the visible rect.
      */
     fun setVisibleRect(x: Int, y: Int, width: Int, height: Int) {
-        visibleRect.set(x, y, x + width, y + height)
-        convertToDp(visibleRect, visibleRectDp)
+        visible.set(x, y, width, height)
     }
 
     /**
@@ -100,7 +124,6 @@
      * @param height Height of the content rect.
      */
     fun setContentRect(x: Int, y: Int, width: Int, height: Int) {
-        contentRect.set(x, y, x + width, y + height)
-        convertToDp(contentRect, contentRectDp)
+        content.set(x, y, width, height)
     }
 }
